Several values in a store's response records arrive in forms that callers cannot use directly. The discount, the sequence and the validity time are text, and the affiliate id may be any JSON value, so a plain 5 comes back as 5.0. Sorting by sequence puts "10" before "9".

Let callers read these four values in a usable typed form, sort records by sequence number or by end of validity, and ask whether a record has expired at a given moment. Absent or unreadable values must not throw. Existing accessors, parsing and the JSON written back stay as they are.

Four values in this class carry a warning in their comments, and each warning hands work to the caller. Discount has to be parsed before any arithmetic, Seq sorts by character unless it is converted first, the result of getAffId needs a runtime type check, and Validity_Unix is an epoch time held as text. StoreResponse hands out a List<ResponseCollection>, so anyone who wants to show or order that list meets all four at once. The knowledge needed to read these values already sits in the comments, and I want it to sit in code.

The simplest-looking remedy is to retype the fields, making Discount a number and Seq an Integer. I reject it. The file's own comment says a value of the wrong JSON shape makes the whole fromJson call throw, so one record with an empty or odd discount would cost the caller every other record in the response. It would also change the return types of public getters and the JSON that Gson writes back. The lenient String fields are a good choice for parsing; what is missing is a second step after it.

So I leave fields, annotations, getters and setters alone and put derived readings beside the raw ones: getAffIdText, getDiscountValue, getSeqNumber and getValidityInstant. Gson fills and writes this class through its fields, so extra methods do not touch the format. The readings are worked out from the current field on each call, which means a later setter call is reflected without any bookkeeping.

For content that cannot be read I have to choose between throwing, returning an Optional and returning null. The class already expresses absence as null, so null is the answer that fits. It does merge "key missing" with "text not understood", but the raw getter remains for anyone who needs to tell them apart: getDiscount returns null in the first case and the odd text in the second. I want that stated in the comments, since a silent null would otherwise be puzzling.

Discount becomes a BigDecimal rather than an int or a double. Nothing here promises that discounts are whole, and a decimal type keeps 12.5 exact. Today a caller following the obvious route of Integer.parseInt gets 20 from "20" but a NumberFormatException from "12.5" and from null. With the new reading, "20" gives 20, "12.5" gives 12.5, and null, an empty string or "20%" all give null. I deliberately do not strip percent signs or currency marks, because guessing whether a number is a percentage or an amount is not this class's business.

Seq is read as a whole number into a Long. I go through the decimal reading first and then ask for an exact long, because Gson's String adapter keeps the text of a JSON number, so a sequence sent as 10.0 is held as "10.0". Long.parseLong would refuse that, while the exact conversion gives 10. A value such as "10.5" has a real fraction and gives null instead of being rounded into somebody else's position.

The number alone still leaves each caller to write the comparison, including what to do with missing values, so I also want a ready ordering, BY_SEQ. Take three records with Seq "9", "10" and "2". Compared as text they come out as "10", "2", "9"; with BY_SEQ they come out as "2", "9", "10". Records with no readable Seq go last and count as equal to one another, so List.sort, which is stable, keeps them in the order they came. Putting them first would let broken records push good ones down the list.

The affiliate id is the oddest of the four. Under Gson defaults the number 5 becomes the Double 5.0, so a caller who simply calls toString on it gets "5.0", which is not the id that was sent. getAffIdText returns a String value untouched and writes a number in plain digits without trailing zeros, so 5.0 gives "5" and 100.0 gives "100" instead of "1E+2". An object, an array or a boolean is not an id in any form I can defend, so those give null. One limit remains: an id too large for a double to hold exactly has already lost digits during parsing, and no reading afterwards can restore them.

A number can also reach that field through setAffId, and a NaN or infinite Double has no decimal form. Because the number passes through the same tolerant decimal helper, that case gives null too, with no separate check needed.

Validity_Unix I read as seconds since the epoch. The key name and the ten-digit example in the field comment both point that way, though whether the server ever sends milliseconds still has to be checked. The text "1234567890" then gives the instant 2009-02-13T23:31:30Z. Some longs lie outside the range Instant supports, and Instant.ofEpochSecond throws DateTimeException for them, so that exception has to be turned into null as well or the promise of not throwing would be broken.

On top of the instant I want BY_VALIDITY, soonest end first, and isExpiredAt. The latter takes the moment as an argument instead of reading the clock, so one list can be judged against a single moment and a test does not depend on the day it runs. A record is expired only when its end lies strictly before the given moment, so at the exact second it still counts as valid. When there is no readable end the answer is false, because hiding an offer on the strength of a missing value would be a stronger claim than the data supports.

One consequence deserves care: a text of "0" is a readable number and therefore means the first second of 1970, which makes such a record expired today. If the server uses zero to mean "no end date", that needs a rule of its own. I would rather keep the literal meaning and write it into the comment than invent a convention here. Using Comparator.comparing and java.time needs Java 8, which the project probably already targets.

Several comments become false or incomplete with this and need to change in step. The Discount comment says the caller must parse the text, the Seq comment says conversion has to come first, and the getAffId comment says callers must check the type. Each should now say what the raw value is and name the reading that handles it. The two orderings are static, and Gson leaves static fields out by default, so they do not show up in the JSON.

Tests should pin the sort of "9", "10", "2" and a missing Seq; the id read from a parsed 5, from "5" and from an array; a discount of "12.5", an empty one and an absent one; and a validity that is normal, fractional, and too large for Instant. For expiry, one second before, exactly at and one second after the end are the cases that matter. A last check should parse a record, call every reading and serialize it again, confirming that the output matches that of a record on which none was called.

@@ -5,13 +5,39 @@
  * exactly and leaving absent keys null. Because the types are fixed, a value of the wrong JSON
  * shape makes the whole fromJson call throw rather than being stored. Examples are an object or
  * array under a String key, or a non-integer under Id.
+ *
+ * The stored values stay exactly as Gson or a setter left them. Aff_Id, Discount, Seq and
+ * Validity_Unix can also be read in a typed form through getAffIdText, getDiscountValue,
+ * getSeqNumber and getValidityInstant. These readings are worked out on each call, do not throw on
+ * unreadable content and give null when the value is absent or does not have the expected form.
  */
 package fenriTia.response.storeResponse;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.util.Comparator;
+
 public class ResponseCollection {
+
+        /**
+         * Orders records by the numeric value of Seq, so "9" comes before "10". Records whose Seq
+         * is absent or not a whole number come last and compare as equal to each other, so a
+         * stable sort keeps them in the order they arrived.
+         */
+        public static final Comparator<ResponseCollection> BY_SEQ = Comparator.comparing(
+                ResponseCollection::getSeqNumber,
+                Comparator.nullsLast(Comparator.<Long>naturalOrder()));
+        /**
+         * Orders records by the moment in Validity_Unix, the one ending soonest first. Records
+         * without a readable moment come last and compare as equal to each other.
+         */
+        public static final Comparator<ResponseCollection> BY_VALIDITY = Comparator.comparing(
+                ResponseCollection::getValidityInstant,
+                Comparator.nullsLast(Comparator.<Instant>naturalOrder()));
 
         /**
          * Gson's String adapter also accepts JSON numbers and booleans and stores their text, so
@@ -23,7 +49,7 @@
         /**
          * Unlike its neighbours this field is typed as Object, so Aff_Id may be any JSON value
          * without failing the parse. Under Gson defaults a number like 5 arrives as the Double
-         * 5.0.
+         * 5.0; getAffIdText turns that back into "5".
          */
         @SerializedName("Aff_Id")
         @Expose
@@ -47,9 +73,9 @@
         @Expose
         private String description;
         /**
-         * Discount is text, so a value such as "20" must be parsed by the caller before any
-         * arithmetic. A missing key leaves null, which Integer.parseInt rejects with
-         * NumberFormatException.
+         * Discount is kept as text, exactly as it arrived. For arithmetic use getDiscountValue,
+         * which reads "20" as the number 20 and gives null for a missing key or for text that is
+         * not a number.
          */
         @SerializedName("Discount")
         @Expose
@@ -68,8 +94,8 @@
         @Expose
         private String link;
         /**
-         * Seq is stored as text, so sorting records by it compares characters: "10" sorts before
-         * "9" unless the values are converted to numbers first.
+         * Seq is stored as text, and compared as text "10" sorts before "9". BY_SEQ sorts records
+         * by the number instead, and getSeqNumber returns that number.
          */
         @SerializedName("Seq")
         @Expose
@@ -104,6 +130,7 @@
         /**
          * Held as a String here, whereas Response keeps the same key as Object. A JSON number such
          * as 1234567890 is therefore kept as the text "1234567890", not in exponent form.
+         * getValidityInstant reads that text as seconds since the epoch.
          */
         @SerializedName("Validity_Unix")
         @Expose
@@ -114,13 +141,29 @@
         }
 
         /**
-         * This is the only getter in the class that returns Object, so callers must check the
-         * runtime type of its result before using it.
+         * This is the only getter in the class that returns Object. It gives the raw value, whose
+         * runtime type depends on the JSON; getAffIdText gives the id as text.
          */
         public Object getAffId() {
             return affId;
         }
 
+        /**
+         * Returns Aff_Id as text. A String is returned unchanged, and a number is written in plain
+         * digits without trailing zeros, so the Double 5.0 gives "5". Any other kind of value,
+         * such as an object, an array or a boolean, gives null, as does an absent key.
+         */
+        public String getAffIdText() {
+            if (affId instanceof String) {
+                return (String) affId;
+            }
+            if (affId instanceof Number) {
+                BigDecimal number = readDecimal(affId.toString());
+                return number == null ? null : number.stripTrailingZeros().toPlainString();
+            }
+            return null;
+        }
+
         public String getAffLink() {
             return affLink;
         }
@@ -149,6 +192,15 @@
             return discount;
         }
 
+        /**
+         * Returns Discount as a number, so "12.5" gives 12.5. The result is null when the key was
+         * absent or the text is not purely a number: "20%" is not interpreted, and getDiscount
+         * still returns it as it arrived.
+         */
+        public BigDecimal getDiscountValue() {
+            return readDecimal(discount);
+        }
+
         public String getFinalCatList() {
             return finalCatList;
         }
@@ -169,6 +221,14 @@
             return seq;
         }
 
+        /**
+         * Returns Seq as a whole number. "10" and "10.0" both give 10, while "10.5", other text
+         * and an absent key give null.
+         */
+        public Long getSeqNumber() {
+            return readWholeNumber(seq);
+        }
+
         public String getStatus() {
             return status;
         }
@@ -209,6 +269,34 @@
             return validityUnix;
         }
 
+        /**
+         * Returns Validity_Unix as a moment, reading the text as whole seconds since the epoch.
+         * The number is taken literally, so "0" is the first second of 1970 and not "no end". The
+         * result is null when the key was absent, the text is not a whole number or the number
+         * lies outside the range of Instant.
+         */
+        public Instant getValidityInstant() {
+            Long seconds = readWholeNumber(validityUnix);
+            if (seconds == null) {
+                return null;
+            }
+            try {
+                return Instant.ofEpochSecond(seconds);
+            } catch (DateTimeException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Tells whether the validity ended before the given moment. At the exact moment of its end
+         * a record still counts as valid, and a record without a readable end never counts as
+         * expired.
+         */
+        public boolean isExpiredAt(Instant moment) {
+            Instant validity = getValidityInstant();
+            return validity != null && validity.isBefore(moment);
+        }
+
         public void setAction(String action) {
             this.action = action;
         }
@@ -305,5 +393,37 @@
             this.validityUnix = validityUnix;
         }
 
+        /**
+         * Reads text as a decimal number, ignoring surrounding blanks. Null, empty text and
+         * anything that is not a number give null.
+         */
+        private static BigDecimal readDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads text as a whole number. It goes through readDecimal because a JSON number such as
+         * 10.0 is stored with its fraction. A fraction other than zero, or a number too large for
+         * a long, gives null instead of a rounded value.
+         */
+        private static Long readWholeNumber(String text) {
+            BigDecimal number = readDecimal(text);
+            if (number == null) {
+                return null;
+            }
+            try {
+                return number.longValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
 
 }
